Callers of the fake-item swipe animation cannot tell when a move between the browser list and an on-top form has finished. They can only poll whether it is still running. So code that should run once the screen has settled has no hook to wait for. Examples are refreshing the list after a pair was sent, or reacting when a back press turned the slide around. Callers should be able to register to be told once, when a move comes to rest, and whether it ended on the form or on the browser. Nothing should change for callers that never register.

Each browserToAskUsers or browserToAddPair call goes through start. That either runs an ObjectAnimator over TRANSLATION_X for 300 ms or, when going back while the form is not visible, calls finish at once. finish is the single place where the end state is set. It clears running, puts the translation back to 0, and then either hides the browser page and focuses the form field, or hides the form. The only thing a caller can ask is isAnimationRunning. BaseBrowserActivity uses that to decide whether a back press should go to onBackButtonPressed.

The gap is that the end of a move is invisible from outside. The end is not even fixed when the move starts. onBackButtonPressed sets towardsForm to false and reverses the animator, so a call that began as browserToAskUsers(1) can end on the browser. The only reliable answer to "where did we end up" is the value of towardsForm at the moment finish runs. That makes finish the right place to report from.

I want a small listener interface on the class with one method that receives that final boolean, plus a setter to register it. finish calls it after all the view work is done. A listener therefore sees the final visibilities, the reset rows and the keyboard state. Polling isAnimationRunning from a handler would be the other option the code suggests, but it still cannot say which way the move ended. It also invites timing guesses. Reading visibilities afterwards is what BaseBrowserActivity does today, and it needs something to trigger the read.

Some cases need attention. finish sets running to false before the listener is called. A listener that immediately starts another move through browserToAskUsers or browserToAddPair therefore finds a consistent state, and start overwrites formView, browserView and towardsForm for the new move. The synchronous path matters too. When browserToAddPair(0) is called while the form is already GONE, finish runs inside start, so the listener fires before the call returns. The setter's comment has to say so. When start returns early because the activity is null or a view is missing, finish never runs and no call happens. The comment should describe the calls that find both views rather than promise every call. A reversed animator still delivers onAnimationEnd only once, so one move gives one report.

The listener belongs to one instance. BaseBrowserActivity creates new FakeItemSwipeAnimation objects in several places, so a caller that wants the report has to register on the instance it uses. With no listener set, the field stays null, finish skips the call, and the behaviour is exactly as today. That keeps every existing caller working unchanged.

The comment on onBackButtonPressed should mention that a turned-around slide is reported as ending on the browser. Reading that method alone, one might expect a reversed move to report nothing or to report the form. The interface comment states the same from the other side.

Two examples. browserToAskUsers(1) with a listener set: today the form slides in over 300 ms, the browser page goes GONE and nothing tells the caller. Afterwards the same happens and then onSettled(true) is called once. The same call followed by a back press halfway through: today the animator reverses, the browser is shown and the form ends GONE, again silently. Afterwards that ends with onSettled(false). browserToAddPair(0) with the add-pair form already GONE calls onSettled(false) before it returns.

A test should pin down four things. There is exactly one report per move. The value follows towardsForm as it stands when finish runs, including after onBackButtonPressed. The synchronous path reports before the call returns. Registering null, or never registering, leaves the visibilities and focus handling as they are now.

@@ -46,6 +46,18 @@
     private View browserView = null;
     private int focusFieldId = 0;
 
+    /** Told when a move between the browser and an on-top form has come to rest. */
+    public interface OnSettledListener {
+        /**
+         * @param formShown true if the on-top form is now shown and the browser page hidden,
+         *                  false if the browser page is shown and the form hidden. A slide in
+         *                  that a back press turned around ends with false.
+         */
+        void onSettled(boolean formShown);
+    }
+
+    private OnSettledListener settledListener = null;
+
     /**
      * @param context the BaseBrowserActivity whose views are moved. Any other context makes every
      *                call do nothing.
@@ -62,6 +74,16 @@
     }
 
     /**
+     * @param listener called once at the end of every browserToAskUsers and browserToAddPair
+     *                 call that finds both the form and the browser page, after the views have
+     *                 their end state. Going back while the form is not shown calls it at once,
+     *                 before that call returns. null removes it.
+     */
+    public void setOnSettledListener(OnSettledListener listener) {
+        settledListener = listener;
+    }
+
+    /**
      * @param direction 1 shows the on-top ask-users form. It is used after the fake "ask other
      *                  users" item was swiped away. 0 goes back from that form to the browser. It
      *                  is used for back presses and after the question was sent.
@@ -85,7 +107,8 @@
 
     /**
      * A back press while a form slides in turns the animation around, so the form slides back out
-     * and the browser stays. A back press while the form already slides out is ignored.
+     * and the browser stays. A back press while the form already slides out is ignored. The
+     * listener then hears that the move ended on the browser.
      */
     public void onBackButtonPressed() {
         if (running && towardsForm && animator != null) {
@@ -171,6 +194,10 @@
         } else {
             formView.setVisibility(View.GONE);
         }
+        // running is already false, so the listener may start the next move right away.
+        if (settledListener != null) {
+            settledListener.onSettled(towardsForm);
+        }
     }
 
     /**
